Temp-file cleanup does not actually delete anything. A file can be marked for cleanup, and a later cleanup call forgets the mark. But nothing ever queues files for deletion, so the deletion pass always finds an empty queue and the temp files stay on disk. Cleanup should really remove the file it is given. A file that cannot be removed yet should be retried on later passes, up to a small limit, and not silently forgotten. Callers also need a way to flush every marked file at once, for example when a session ends.

The class has two collections. `cachedPaths` holds absolute paths registered through `markForCleanup`. `pendingFiles` is a `Vector` that `deletePendingFiles` walks, deleting each entry. `cleanupFile` removes the file's path from `cachedPaths` and then calls `deletePendingFiles`. Nothing in the lines that touch `pendingFiles` ever adds to it. They only copy it, delete from disk and `removeAll`. So `deletePendingFiles` returns at its first check, `pendingFiles.size() == 0`, every time. The comment on `cleanupFile` promises "执行删除", and the method never deletes the file it is handed.

Here is a concrete case. Mark `/data/tmp/a.tmp`, so `cachedPaths` holds that path, then call `cleanupFile` on it. Today the path leaves `cachedPaths` and `deletePendingFiles` sees an empty list and returns. The file is still on disk, and the class no longer remembers it. After the change, the path is appended to `pendingFiles` and the deletion pass deletes it. It then leaves the queue, and the file is gone.

The first fix is in `cleanupFile`. After dropping the path from `cachedPaths`, it appends the absolute path to `pendingFiles`, unless the path is already there, and then runs the deletion pass. I considered deleting the file directly inside `cleanupFile`. But that would leave the pending queue as dead weight again and throw away the retry behaviour I want below. Routing everything through the queue keeps one deletion path.

The deletion pass has a second weakness. It copies the queue, tries each path, and then calls `removeAll(tempList)`. That drops every entry whether or not the delete worked. A file skipped because `canWrite()` was false, or whose `delete()` returned false, is simply forgotten. Once the queue is actually fed, that matters. I want the pass to remove an entry only when it is finished: either the file no longer exists or deleting it succeeded. A failed attempt is counted in a new `failedAttempts` map. Once the count reaches `MAX_DELETE_ATTEMPTS`, which is 3, the entry is given up on and dropped, so a permanently undeletable file cannot grow the queue forever. With a read-only file, the first pass stores 1, the second stores 2, and the third reaches 3, clears the counter and drops the path. The `canWrite()` guard stays, so read-only files are still never deleted; they are only retried before being abandoned.

One more rule belongs in the pass. If a path sits in `pendingFiles` but has been marked again through `markForCleanup` in the meantime, something has registered it afresh. Deleting it underneath that new registration would be wrong. Such entries leave the queue without being deleted, and a later cleanup call will queue them again.

Deletion itself moves into a small private helper. For a directory it deletes the children first, then the directory itself, subject to the same `canWrite()` check. Plain `File.delete()` on a non-empty directory just returns false. With the new retry logic, that case would spend its attempts and be dropped without ever succeeding. Regular files behave exactly as before. The helper returns whether the top-level delete succeeded, which is what the retry bookkeeping needs.

The flush-everything entry point, `cleanupAllMarkedFiles`, snapshots `cachedPaths` into a list. It removes each snapshot path from the set, queues it the same way `cleanupFile` does, and runs one deletion pass. Snapshotting first avoids iterating a concurrent set while changing it. Paths marked during the call are simply left for the next flush. I name it in the note only because callers must invoke it by that name.

On concurrency, the pass can now be reached from `cleanupFile`, from the new flush method, and from direct calls. `deletePendingFiles` becomes `synchronized`, so two passes cannot count the same failure twice or race on `removeAll`. The `contains`-then-`add` on the `Vector` is not atomic. A rare duplicate entry is harmless, though, because `removeAll` strips every occurrence once the path is finished. The counter map is a `ConcurrentHashMap`, which is already imported. `Map` needs a new import.

Callers see a few differences. `cleanupFile` now really deletes existing files. A file that fails to delete stays queued and is retried by later passes. The log line in `deletePendingFiles` keeps its tag, prefix and `tempList.size()` argument, so it still reports how many paths were attempted. `recordFile` is left alone because it does not touch either collection.

A test should pin several things down. A marked file passed to `cleanupFile` no longer exists afterwards. A read-only file survives three passes and then leaves the queue. A path marked again before the pass runs is not deleted. A directory with children is removed whole. Finally, the flush method empties `cachedPaths` and deletes every file it held.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,9 @@
 
     private Set<String> cachedPaths;
     private List<String> pendingFiles;
+    private Map<String, Integer> failedAttempts;
+
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
 
     private static final String emptyString = "";
@@ -32,6 +36,7 @@
             cachedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         }
         pendingFiles = new Vector<>();
+        failedAttempts = new ConcurrentHashMap<>();
     }
 
     public static TempFileManager getInstance() {
@@ -57,21 +62,52 @@
     }
 
     /**
-     * 删除待删除列表中的文件
+     * 删除待删除列表中的文件，删除失败的文件保留在列表中等待下次重试，
+     * 超过最大重试次数后放弃
      */
-    public void deletePendingFiles() {
+    public synchronized void deletePendingFiles() {
         if (pendingFiles.size() == 0) return;
         List<String> tempList = new ArrayList<>(pendingFiles);
+        List<String> finished = new ArrayList<>();
         for (String path : tempList) {
+            if (cachedPaths.contains(path)) {
+                // 文件已被重新标记，仍在使用中，暂不删除
+                failedAttempts.remove(path);
+                finished.add(path);
+                continue;
+            }
             File file = new File(path);
-            if (file.exists()) {
-                if (file.canWrite()) {
-                    file.delete();
+            if (!file.exists() || deleteRecursively(file)) {
+                failedAttempts.remove(path);
+                finished.add(path);
+                continue;
+            }
+            Integer attempts = failedAttempts.get(path);
+            int count = attempts == null ? 1 : attempts + 1;
+            if (count >= MAX_DELETE_ATTEMPTS) {
+                failedAttempts.remove(path);
+                finished.add(path);
+            } else {
+                failedAttempts.put(path, count);
+            }
+        }
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + tempList.size());
+        pendingFiles.removeAll(finished);
+    }
+
+    /**
+     * 删除文件，目录则先删除其中内容
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
             }
         }
-        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + tempList.size());
-        pendingFiles.removeAll(tempList);
+        return file.canWrite() && file.delete();
     }
 
 
@@ -91,10 +127,28 @@
     public void cleanupFile(File file) {
         if (file != null && file.exists()) {
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + file.getName());
-            cachedPaths.remove(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            cachedPaths.remove(path);
+            if (!pendingFiles.contains(path)) {
+                pendingFiles.add(path);
+            }
             deletePendingFiles();
         } else {
             LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode("") + (file != null ? file.getName() : StringDecoder.decode("")) + StringDecoder.decode(""));
         }
     }
+
+    /**
+     * 清理所有已标记的文件，执行删除
+     */
+    public void cleanupAllMarkedFiles() {
+        List<String> marked = new ArrayList<>(cachedPaths);
+        for (String path : marked) {
+            cachedPaths.remove(path);
+            if (!pendingFiles.contains(path)) {
+                pendingFiles.add(path);
+            }
+        }
+        deletePendingFiles();
+    }
 }
